While the medical-insurance account query runs, the user sees a modal "获取中请等待..." dialog that cannot be dismissed. Only a 10-second connect timeout is set, and nothing limits how long the reply may take, so a slow or stalled server can trap the user on that screen.

Pressing back should cancel the query. The pending request should stop, and nothing from it should later fill the account views, notify the listener or show a message. A touch outside the dialog should not cancel it. After cancelling, the user should get a short notice, and a new query should work normally.

Today `getMedicalInsuranceAccount` calls `ProgressDialog.show(context, "获取中请等待...", "连接中", true)`. That overload makes the dialog indeterminate and not cancelable, so back does nothing. The worker thread then blocks in `httpClient.execute(httppost)`. The only limit set is `http.connection.timeout` at 10000 ms, which covers the connect. Once connected, nothing bounds the wait for the body. If the server accepts the connection and then stalls, the user keeps the dialog indefinitely. The dialog closes only when the worker reaches `progressDialog.dismiss()`.

What I want is ordinary Android behaviour. The dialog becomes cancelable with back, and a cancel means the query is over as far as the screen is concerned. The views stay as they were, the fragment's listener is not called, and neither toast from the handler appears. The user gets a short "已取消获取" toast instead, so the dialog does not just vanish silently.

Dismissing the dialog is not enough on its own, because the worker still runs. When it finishes it posts `MSG_SUCCESS` or `MSG_FAILURE`. The handler would then fill the views or show "获取信息失败" after the user has moved on. Every message therefore has to be tied to the query that sent it, so the handler can drop stale ones. I number the queries with a `requestSerial` counter. `getMedicalInsuranceAccount` increments it and hands that number to the worker. The worker sends it back in `msg.arg1` through `obtainMessage(what, arg1, arg2, obj)`. Cancelling increments the counter again, so any message from the cancelled query fails the `msg.arg1 != requestSerial` check and is ignored. With a counter, a cancel followed by a fresh query cannot confuse the two. A single boolean "cancelled" flag would be reset by the new query, and the old worker's late message would then pass.

The number has to reach the worker without the worker reading the shared field when it starts. If the worker read `requestSerial` itself and the user cancelled before the thread got scheduled, it would pick up the post-cancel value and consider itself current. So I replace the shared `runnable` field with a `newQuery(serial)` method that builds one Runnable per query and captures the serial as a final parameter. The field is package-private, and the fragment only uses the constructor and `getMedicalInsuranceAccount`, so nothing outside should depend on it. That still has to be checked for the rest of the package.

Per-query construction fixes two more problems. First, in the present runnable `tag` is a field that is set to 1 in the catch and never reset. If the same instance runs a second query after a failure, the success branch never fires and the dialog is never dismissed from that path. Cancellation makes this common, because an aborted request always lands in the catch. With `tag` local to each run, every query starts at 0. The fragment probably builds a new instance for each query today, which would hide the bug. It still has to be fixed before cancel-then-retry on one instance is possible.

Second, the present code reuses one `HttpPost` built in the runnable's initializer. An aborted HttpPost in this HttpClient version cannot be executed again, so after a cancel the next query on that object would fail immediately. I create the HttpPost inside `run()`, and I also create the `DefaultHttpClient` there. The default client has a single-connection manager. A cancelled query's client may still be releasing its connection when the next query starts, and one client per query keeps them apart at little cost. The old comment about initializers needing `ksApplication` and `url` declared above no longer applies and goes away. The comments about the form fields, the timeout and the JSON parse still hold and stay.

To actually stop the network wait, the worker publishes its request in a volatile `currentPost` before executing it. `cancelQuery` then calls `abort()` on that request. Abort closes the underlying connection, so I run it on a short-lived thread rather than the UI thread. That keeps socket work off the main thread. The aborted `execute` throws in the worker, which sets `tag = 1`. The worker sees `serial != requestSerial` and returns without posting. If the cancel comes before the worker has stored its post, `currentPost` may still hold an older post or be null. Aborting an older, already-finished post is harmless. In that case the current request runs to completion in the background, but the serial check still keeps its result off the screen.

`mJsonObject` is currently written by the worker and read back by the handler straight from the field. A late reply from an abandoned query could overwrite it between the current worker posting and the handler reading. The handler therefore takes the result from `msg.obj`, which is already passed today but unused. The worker still assigns `mJsonObject`, but only when its query is still current, so the field keeps its meaning. Its comment is updated to say so. The string comparison on `result`, the `MedicareAccount` keys, and the order of listener call then toast in the else branch all stay as they are, with `json` in place of `mJsonObject`.

Dismissing the dialog moves from the worker into the handler, after the serial check. Today the worker calls `progressDialog.dismiss()` off the UI thread, and after a cancel it could dismiss whatever dialog the field points to by then. In the handler it runs on the UI thread, and only for the current query. For success and failure the user sees the same thing as before: the dialog closes, then the views fill or a toast appears. The `mThread.interrupt()` calls in both cases stay.

For touches outside the dialog I call `setCanceledOnTouchOutside(false)`. On newer dialog themes an outside tap would otherwise count as a cancel, and a stray touch should not abandon the query. Back is deliberate enough. `dismiss()` does not fire the cancel listener, so the normal dismissal in the handler never counts as a cancel. `cancelQuery` also ignores a serial that is no longer current, so a double cancel does nothing twice.

The counter is volatile and written only on the UI thread, in `getMedicalInsuranceAccount` and `cancelQuery`. The non-atomic `++` is therefore safe. The worker only reads the counter, and volatile makes each increment visible to it.

Example: a server accepts the connection but never answers. Now the dialog stays until the app is killed, and back is ignored. With the new lines, back fires `onCancel`, `cancelQuery(1)` raises `requestSerial` to 2, aborts the post, interrupts the thread and shows "已取消获取". The worker's `execute` throws, `tag` becomes 1, and the worker returns because 1 != 2. The views keep their old text. Calling `getMedicalInsuranceAccount` again makes the serial 3 with a fresh post and a fresh `tag` of 0. A good reply posts `MSG_SUCCESS` with arg1 3, and the handler dismisses the dialog and sets, say, the `Balance` text.

A test should pin down several things. A message whose arg1 differs from the current serial changes no view and calls neither the listener nor a toast. A cancel during a pending query produces exactly one toast, "已取消获取". A second query on the same instance after a failure or cancel still succeeds and dismisses its dialog. Success and failure without a cancel still give the same views and the same "获取信息失败" text as before. The class header comment is updated to describe cancellation and the new dismiss point.

@@ -1,16 +1,17 @@
 /*
  * Fetches one person's medical-insurance account summary and shows it in six TextViews.
- * getMedicalInsuranceAccount opens a modal progress dialog and starts a worker thread running the
- * runnable. The runnable POSTs the social-security number and cookie as a UTF-8 form to the
- * KSApplication base URL plus the query path, then parses the reply into mJsonObject. It dismisses
- * the dialog and posts MSG_SUCCESS or MSG_FAILURE to mHandler, which fills the views, or notifies
- * the listener and shows the server message. Use the full constructor, because the empty one
- * leaves the context and views unset.
+ * getMedicalInsuranceAccount opens a progress dialog and starts a worker thread for one query. The
+ * worker POSTs the social-security number and cookie as a UTF-8 form to the KSApplication base URL
+ * plus the query path, parses the reply and posts MSG_SUCCESS or MSG_FAILURE to mHandler, which
+ * dismisses the dialog and fills the views, or notifies the listener and shows the server message.
+ * Pressing back on the dialog cancels the query: its request is aborted and nothing it posts is
+ * shown. Use the full constructor, because the empty one leaves the context and views unset.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -42,12 +43,21 @@
 	private KSApplication ksApplication = new KSApplication();
 	private String url = "/socialSecurity.aspx?interface=get_medicareaccount";
 	/**
-	 * The worker thread writes this field and the handler reads it back directly rather than
-	 * taking msg.obj.
+	 * The worker thread writes this field when its query is still current. The handler takes the
+	 * result from msg.obj, so a late reply from another query cannot replace what it shows.
 	 */
 	private JSONObject mJsonObject;
 	private ProgressDialog progressDialog;
 	private Thread mThread;
+	/**
+	 * The request being sent by the latest worker, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Numbers the queries. getMedicalInsuranceAccount and cancelQuery raise it on the UI thread; a
+	 * query whose number no longer matches was cancelled or replaced, and what it posts is dropped.
+	 */
+	private volatile int requestSerial;
 	private String cookie;
 	private String socialSecurityNumberStr;
 	private TextView healthCareAccountBalance;
@@ -62,7 +72,8 @@
 	private TextView cumulativeMonths;
 
 	/**
-	 * Values of msg.what that tell mHandler which branch to run.
+	 * Values of msg.what that tell mHandler which branch to run. msg.arg1 carries the number of the
+	 * query that posted the message.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
@@ -93,52 +104,60 @@
 
 	/**
 	 * URL请求 HTTP POST
-	 */
-
-	Runnable runnable = new Runnable() {
-
-		// These initializers run while the outer object is being built, so ksApplication and url
-		// must be declared above the runnable field. One HttpPost is reused, and each run replaces
-		// its entity.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
-		int tag = 0;
-
-		@Override
-		public void run() {
-			try {
-				// The form carries two fields: txtSocial holds the account number and cookie holds
-				// the session value.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						2);
-				nameValuePairs.add(new BasicNameValuePair("txtSocial",
-						socialSecurityNumberStr));// 账号
-				nameValuePairs.add(new BasicNameValuePair("cookie", cookie));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				// The 10000 ms connect timeout is set on the client parameters before execute, so
-				// it applies to this request.
-				httpClient.getParams().setIntParameter(
-						"http.connection.timeout", 10000);
-				httpResponse = httpClient.execute(httppost);
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				// A body that is not valid JSON throws here, which sends the run to the failure
-				// path below.
-				mJsonObject = new JSONObject(result);
-
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
+	 * 
+	 * Builds the worker for the query numbered serial. Each query gets its own client and HttpPost,
+	 * because an aborted request cannot be sent again and the client of a cancelled query may still
+	 * be busy when the next one starts.
+	 */
+	private Runnable newQuery(final int serial) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
+				// Published so that cancelling the dialog can abort this request.
+				currentPost = httppost;
+				JSONObject jsonObject = null;
+				// tag records whether the catch ran, so a run posts only one of the two messages.
+				int tag = 0;
+				try {
+					// The form carries two fields: txtSocial holds the account number and cookie
+					// holds the session value.
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+							2);
+					nameValuePairs.add(new BasicNameValuePair("txtSocial",
+							socialSecurityNumberStr));// 账号
+					nameValuePairs.add(new BasicNameValuePair("cookie", cookie));
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+							"UTF-8"));
+					// The 10000 ms connect timeout is set on the client parameters before execute,
+					// so it applies to this request.
+					httpClient.getParams().setIntParameter(
+							"http.connection.timeout", 10000);
+					HttpResponse httpResponse = httpClient.execute(httppost);
+					String result = EntityUtils.toString(httpResponse.getEntity());
+					// A body that is not valid JSON throws here, which sends the run to the failure
+					// path below. An aborted request also ends up there.
+					jsonObject = new JSONObject(result);
+
+				} catch (Exception e) {
+					tag = 1;
+				}
+				// A query that was cancelled or replaced meanwhile reports nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (tag == 0) {
+					mJsonObject = jsonObject;
+					mHandler.obtainMessage(MSG_SUCCESS, serial, 0, jsonObject)
+							.sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_FAILURE, serial, 0).sendToTarget();
+				}
 			}
-			// tag records whether the catch ran, so a run posts only one of the two messages.
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-			}
-		}
-	};
+		};
+	}
 	/**
 	 * 更新UI线程
 	 */
@@ -147,13 +166,20 @@
 		// object, so these view updates run there.
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a query that was cancelled or replaced since it was sent is ignored.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// The result travels in msg.obj, so a late reply from another query cannot change it.
+				JSONObject json = (JSONObject) msg.obj;
 				try {
 					// The result is compared as text, so a JSON boolean true also matches; any
 					// other value goes to the else branch.
-					if (mJsonObject.getString("result").equals("true")) {
-						JSONObject temp = mJsonObject
+					if (json.getString("result").equals("true")) {
+						JSONObject temp = json
 								.getJSONObject("MedicareAccount");
 						healthCareAccountBalance.setText(temp
 								.getString("Balance"));
@@ -172,7 +198,7 @@
 						lifesocialSecurityFragmentListener
 								.lifesocialSecurityFragmentListener();
 						Toast.makeText(context,
-								mJsonObject.getString("message"),
+								json.getString("message"),
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
@@ -190,10 +216,43 @@
 	};
 
 	public void getMedicalInsuranceAccount() {
+		final int serial = ++requestSerial;
+		// Back cancels the query; a touch outside the dialog does not, so it cannot end by accident.
 		progressDialog = ProgressDialog.show(context, "获取中请等待...", "连接中",
-				true);
-		mThread = new Thread(runnable);
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelQuery(serial);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		mThread = new Thread(newQuery(serial));
 		mThread.start();
 	}
 
+	/**
+	 * Called when the user backs out of the progress dialog. The query stops counting as current,
+	 * so whatever its thread still posts is dropped, and its request is aborted on a separate thread
+	 * because abort closes the connection.
+	 */
+	private void cancelQuery(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		requestSerial++;
+		final HttpPost post = currentPost;
+		if (post != null) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		mThread.interrupt();
+		Toast.makeText(context, "已取消获取", Toast.LENGTH_SHORT).show();
+	}
+
 }
